The cross-promo test only looks at what the backend has tracked once, at the very end, after the button has been pressed, and accepts any text that mentions both an impression and a click. It would pass if the impression were sent only because of the press, if caching the page already counted as a view, or if either event were sent twice. Campaign figures depend on those numbers, so the test should pin down when each event arrives and that each arrives exactly once, within the existing two-session scenario.

The test walks through two sessions, presses the page's button through the `Android` bridge, and only then asks the backend what it has received under `promo`. That single wait is satisfied as soon as the joined text contains both `"kind":"impression"` and `"kind":"click"`. It proves that both events exist by the end. It says nothing about which step caused them, or how many there were.

That matters because the scenario plays the campaign's page load twice. The first `loadPage` runs on the cache's WebView during the first session, when nobody is looking at the campaign, and the second runs on the page actually shown. An impression sent by the first load would be a false view, and the present check would count it as the real one. In the same way, an impression sent only by the button handler would pass, although a user who looks at the campaign and leaves would then never be counted.

Take a concrete final text of two impression events and one click event. Under the present condition both `contains` calls are true and the test passes. With counting, the impression total is 2 where 1 is expected, and the test fails with the received text in its message. Or take a text holding one click and nothing else just after the page loads: today nobody looks at that moment, whereas a check there sees 0 impressions and never gets past the wait for one.

So I want three points of observation: after the first session has ended, after the campaign page has loaded but before the button, and after the button. The expected pairs of impressions and clicks are 0 and 0, 1 and 0, and 1 and 1. A small helper that counts events of one kind in the joined text, and another that asserts a pair, keep these readable in the scenario. Counting the same quoted fragment that the present condition looks for means I assume nothing new about how the events are written, beyond each event carrying its kind once.

I considered a separate test for a campaign that is seen but not clicked. It would have to repeat the whole path through the first start, the caching and the second launch, and it would lean on whatever state survives from one test to the next. The moment before the button press in the existing scenario is exactly that case, so checking there gives the same information without a second run of the sessions.

Timing needs some care. Events probably reach the backend asynchronously, so I keep `Screens.until` to wait for the first impression and later the first click, and assert exact numbers only afterwards. A short `Screens.idle(3)` between the wait and the count gives a duplicate, or a click sent too early, a chance to show up. The zero check needs no wait of its own, because it sits after the `Screens.idle(15)` that lets the first session end. An absence check can only catch what has arrived by then, so it is a reasonable guard and not a proof.

One assumption deserves checking: `backend.received("promo")` has to return everything so far and not drain what it hands out. The present wait polls it for two events that come from different steps, so it probably accumulates, and the final pair of 1 and 1 relies on that. I also expect the impression to follow from showing the page and not from the press. If that turns out to be false, the test will stop at the wait before the button, which is precisely the finding it should produce.

Nothing that the old condition demanded is lost, since one impression and one click at the end imply both fragments are present. Of the two events, the class comment describes only the button's click, so it should also say that the impression comes with the page and that caching counts for nothing.

@@ -1,5 +1,6 @@
 package com.lorrafen.sudoku;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,9 @@
 
 /**
  * The backend's cross-promo campaign (promo.json) is cached on the first start and shows on the
- * second session; its button reaches the backend's click link. Robolectric's WebView loads
- * nothing, so the test plays the page-load callbacks that the device's WebView gives.
+ * second session: one impression when its page shows, none for the caching, and one click when its
+ * button is used, which reaches the backend's click link. Robolectric's WebView loads nothing, so
+ * the test plays the page-load callbacks that the device's WebView gives.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -41,6 +43,23 @@
         return response == null ? "" : new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** How many events of a kind the tracked text holds. */
+    private static int countEvents(String tracked, String kind) {
+        String event = "\"kind\":\"" + kind + "\"";
+        int count = 0;
+        for (int at = tracked.indexOf(event); at >= 0; at = tracked.indexOf(event, at + event.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks the numbers of impressions and clicks that the backend has received so far. */
+    private void assertTracked(String when, int impressions, int clicks) throws Exception {
+        String tracked = String.join("\n", backend.received("promo"));
+        assertEquals("impressions " + when + ": " + tracked, impressions, countEvents(tracked, "impression"));
+        assertEquals("clicks " + when + ": " + tracked, clicks, countEvents(tracked, "click"));
+    }
+
     @Test
     public void theCampaignShowsOnTheSecondSessionAndItsButtonReachesTheBackend() throws Exception {
         Screens.firstStart();
@@ -54,6 +73,8 @@
         // the session ends 10 s after the app is closed; the next start is the second session
         Screens.closeAll();
         Screens.idle(15);
+        // the page was loaded for the cache only, nobody has seen it
+        assertTracked("after the first session", 0, 0);
         Screens.launch();
         Screens.open(Screens.nextStarted());
         Activity promo = Screens.open(Screens.nextStarted());
@@ -62,10 +83,17 @@
                 .getView().findViewById(R.id.webView);
         String html = loadPage(page);
         assertTrue(html, html.contains("Android.ctaClick()"));
+        // the page counts as seen before its button is used
+        Screens.until("the impression tracked", () -> String.join("\n", backend.received("promo")),
+                tracked -> countEvents(tracked, "impression") > 0);
+        Screens.idle(3);
+        assertTracked("before the button", 1, 0);
         // the page's button
         Object bridge = shadowOf(page).getJavascriptInterface("Android");
         bridge.getClass().getMethod("ctaClick").invoke(bridge);
-        Screens.until("the impression and click tracked", () -> String.join("\n", backend.received("promo")),
-                tracked -> tracked.contains("\"kind\":\"impression\"") && tracked.contains("\"kind\":\"click\""));
+        Screens.until("the click tracked", () -> String.join("\n", backend.received("promo")),
+                tracked -> countEvents(tracked, "click") > 0);
+        Screens.idle(3);
+        assertTracked("after the button", 1, 1);
     }
 }
